The game tests cover the common ways a round ends, but several are left out. Nobody checks what an editor test run does when the last life is lost. Nobody checks a downloaded pack whose file is missing while storage is mounted, or the pause menu's retry and back items during a test run. The clock is only checked while it stays under a minute. Please add tests for these cases so that a test run never opens the menu or saves stats, and so that the clock is shown correctly once it passes a minute.

The test class drives GameActivity through whole rounds. Each round is started in one of two ways. The editor's Test intent carries a single level line, or a downloaded pack file is written to external storage and the level number is put in Prefs. Several ends of play are covered for one of these entry paths and not for the other. Those gaps are what I want to close.

The lost-ball test runs a downloaded pack. It loses the ball five times by tapping at x 256, waiting 100 ms, moving the paddle to x 440 and idling 3000 ms. After the fifth loss it expects the game-over sound, a finishing activity, a started MenuActivity and no stats for the pack. The editor test run is covered only for winning. editorTestActionPlaysTheSentLineAndJustFinishes checks that clearing the single brick finishes the activity and starts nothing. It also checks that DB.loadLevelStats(app, P, null) stays empty. Losing every life in a test run is never exercised, although a test run returns to the editor and never to the menu. That path needs a case of its own: five losses, lives counting down from 4 to 0, finished only at 0, the game-over sound, isFinishing true, no next activity and no stats under the null pack.

The same gap exists in the pause menu. pauseMenuResumesTogglesRetriesAndGoesBackToMenu plays the bundled pack. It checks that item 4 (retry, 502) resets the clock, holds the ball and restores the bricks, and that item 5 (501) finishes into MenuActivity. In a test run the level line comes from the intent and not from a pack. A retry there must replay the same line and keep testRun set. The back item must finish without starting the menu, just as winning a test run does. So I add a second pause test on an editor run. It launches, idles 100 ms, opens the menu with the back key and taps item 4. It asserts no child scene, the same levelLine, testRun still true, the ball held, a clock of 0 and one brick left. It then reopens the menu and taps item 5, and asserts isFinishing with a null next started activity.

For downloaded packs, only unmounted storage is tested, in downloadedPackWithoutStorageGoesBackUnplayed. With storage mounted but no file, the listener's path points at nothing. The activity should react the same way: levelLine null, finishing into MenuActivity, and no stats written. That case needs the file path that packRun builds inline, so that the test can make sure the file is absent. Copying the path string into a second place would let the two drift apart. So the path moves into a small packFile() helper, and the comment about OpenDownloadedLevelPackListener moves with it. packRun then writes to packFile(), and the new test deletes packFile() before it calls start(PACK, 1). Deleting a file that is not there is harmless, and an earlier test in the same run may have left one behind.

The clock check in the lost-ball test is built with String.format("00:%02d", (int) g.elapsedSeconds). That fixes the minutes at 00, which is right there because the elapsed time stays around 3 s per life. It cannot say anything about the display after a minute. The rating test sets elapsedSeconds to 60.5 and more but never reads timeText. I replace the literal with a clock(seconds) helper. It formats (int) seconds / 60 and (int) seconds % 60, each with two digits. Under a minute it gives exactly the string the old line built. For 3.1 s both give "00:03", so the existing assertion does not get any looser.

A new clock test then pins the minute form. On an editor run I launch the ball, set elapsedSeconds to 61.5 and idle 100 ms. The time becomes about 61.6, which (int) turns into 61, so clock gives "01:01". With the old "00:%02d" pattern the same value would give "00:61", which is clearly not what the player should see. I repeat this with 125.5, which gives "02:05". The test asserts the literal next to clock(...), so the helper cannot silently agree with a wrong display. It also compares timeText.getText() with the literal, the same way the lost-ball test already compares it with a String. The game probably formats its clock as minutes and seconds. That assumption is exactly what these assertions fix in place.

The steps that lose a ball will now appear in two tests, so I pull them into a loseBall(g) helper that keeps the same taps, moves and idles. It has to be an instance method, because idle and touch are called only from instance methods here. tap is already called from the static tapItem, so it is fine either way. The lost-ball test then calls loseBall(g) inside its loop, and every assertion in the loop body stays.

The pair of assertions isFinishing plus a MenuActivity next started activity appears four times. These are in the lost-ball, winning, unmounted-storage and pause-menu tests. The new missing-file test adds a fifth. I fold the pair into assertBackToMenu(g), which makes both checks in the same order. This tightens nothing and loosens nothing, and it makes the test-run cases easier to tell apart from pack runs. Those cases assert isFinishing together with a null next activity.

I considered writing the new editor game-over case as a parameter of the existing lost-ball test, running both entry paths in one loop. The two paths differ in their final assertions, though, with the menu on one side and none on the other. They also differ in the pack key used to load stats, PACK or null. A separate test reads more clearly than branches inside an already long loop. For the same reason the test-run pause case gets its own method and is not appended to the bundled-pack pause test. That test already runs to item 5, and the activity is finishing by then.

The editor run starts with 5 lives, which the first test asserts. So five calls to loseBall bring the lives to 0, just as in the pack run. On each pass I assert the lives and that finished is set only at 0. The level is level("0 0 1+"), one brick in the top-left cell, and it stays out of the straight-up path at x 256. The ball therefore falls back down and is not caught by the paddle at 440.

There are some edge cases to watch. In the clock test, the ball is launched straight up and idles only 200 ms in total, which is far too short to reach the bottom and lose a life. A life lost there would reset the clock and spoil the comparison. In the test-run pause case, retry must leave the intent's line in place. Comparing levelLine with the very string passed to editorRun catches a retry that tried to reload from Prefs or from a pack. In the missing-file case, Prefs.setLastLevel is still called through start, so the failure comes only from the absent file.

No production behaviour changes, and every existing assertion still holds in its original form or through the helpers.

@@ -156,25 +156,35 @@
 	public void lostBallCostsALifeAndTheLastEndsTheGame() throws Exception {
 		GameActivity g = packRun(1, level("0 0 1+"));
 		for (int life = 4; life >= 0; life--) {
-			tap(g, 256, 500); // straight up; it comes down at x 256
-			idle(100);
-			touch(g, TouchEvent.ACTION_MOVE, 440, 100); // the paddle is elsewhere
-			idle(3000);
+			loseBall(g);
 			assertEquals(life, GameManager.getLives());
 			assertEquals(life == 0, g.finished);
 			assertFalse(g.ball.launched);
 			// After each loss the ball is held again and the paddle is back at 240.
 			assertEquals(240, g.paddle.x(), 0);
-			assertEquals(String.format("00:%02d", (int) g.elapsedSeconds), g.timeText.getText()); // the clock, 3 s more each life
+			assertEquals(clock(g.elapsedSeconds), g.timeText.getText()); // the clock, 3 s more each life
 			if (life == 4) {
 				assertTrue(sounds().wasResourcePlayed(R.raw.sfx_life_lost));
 				assertFalse(sounds().wasResourcePlayed(R.raw.sfx_game_over));
 			}
 		}
 		assertTrue(sounds().wasResourcePlayed(R.raw.sfx_game_over));
-		assertTrue(g.isFinishing());
-		assertEquals(MenuActivity.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
+		assertBackToMenu(g);
 		assertTrue(DB.loadLevelStats(app, P, PACK).isEmpty());
+	}
+
+	@Test
+	public void clockShowsWholeMinutesAndSeconds() {
+		GameActivity g = editorRun(level("0 0 1+"));
+		tap(g, 256, 500); // straight up; too short a time to lose it
+		float[] seconds = {61.5f, 125.5f};
+		String[] shown = {"01:01", "02:05"};
+		for (int i = 0; i < seconds.length; i++) {
+			g.elapsedSeconds = seconds[i];
+			idle(100);
+			assertEquals(shown[i], clock(g.elapsedSeconds));
+			assertEquals(shown[i], g.timeText.getText());
+		}
 	}
 
 	@Test
@@ -198,8 +208,7 @@
 		// UnlockLevelListener writes.
 		assertStat(stats.get(1), 2, 0, 0);
 		assertEquals(101, Prefs.getCredits(app, P));
-		assertTrue(g.isFinishing());
-		assertEquals(MenuActivity.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
+		assertBackToMenu(g);
 	}
 
 	@Test
@@ -222,8 +231,18 @@
 		GameActivity g = start(PACK, 1);
 		assertNull(g.levelLine);
 		idle(100);
-		assertTrue(g.isFinishing());
-		assertEquals(MenuActivity.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
+		assertBackToMenu(g);
+		assertTrue(DB.loadLevelStats(app, P, PACK).isEmpty());
+	}
+
+	@Test
+	public void downloadedPackMissingFromStorageGoesBackUnplayed() {
+		// Storage is mounted, but no pack file lies where the downloaded packs are read.
+		packFile().delete();
+		GameActivity g = start(PACK, 1);
+		assertNull(g.levelLine);
+		idle(100);
+		assertBackToMenu(g);
 		assertTrue(DB.loadLevelStats(app, P, PACK).isEmpty());
 	}
 
@@ -288,8 +307,31 @@
 
 		g.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		tapItem(g, 5); // 501
+		assertBackToMenu(g);
+	}
+
+	@Test
+	public void pauseMenuInATestRunRetriesTheSentLineAndGoesBackWithoutTheMenu() {
+		String line = level("0 0 1+");
+		GameActivity g = editorRun(line);
+		tap(g, 256, 500);
+		idle(100);
+		g.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(g.menuScene, g.scene.getChildScene());
+		tapItem(g, 4); // 502
+		assertFalse(g.scene.hasChildScene());
+		// Retry replays the line from the editor and stays a test run.
+		assertEquals(line, g.levelLine);
+		assertTrue(g.testRun);
+		assertFalse(g.ball.launched);
+		assertEquals(0, g.elapsedSeconds, 0);
+		assertEquals(1, g.bricksLeft());
+
+		g.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		tapItem(g, 5); // 501
+		// A test run goes back to the editor, so no menu is started.
 		assertTrue(g.isFinishing());
-		assertEquals(MenuActivity.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(g).getNextStartedActivity());
 	}
 
 	@Test
@@ -314,6 +356,20 @@
 	}
 
 	@Test
+	public void editorTestRunLosingEveryLifeJustFinishes() {
+		GameActivity g = editorRun(level("0 0 1+"));
+		for (int life = 4; life >= 0; life--) {
+			loseBall(g);
+			assertEquals(life, GameManager.getLives());
+			assertEquals(life == 0, g.finished);
+		}
+		assertTrue(sounds().wasResourcePlayed(R.raw.sfx_game_over));
+		assertTrue(g.isFinishing());
+		assertNull(shadowOf(g).getNextStartedActivity());
+		assertTrue(DB.loadLevelStats(app, P, null).isEmpty());
+	}
+
+	@Test
 	public void musicTrackOnePlaysWhilePlayingAndPausesWithTheActivity() {
 		Prefs.setMusic(app, true, P);
 		// players and currentTrack are static, so they are reset here to keep earlier tests from
@@ -346,12 +402,16 @@
 
 	/** Level lvl of a downloaded pack holding these levels. */
 	private GameActivity packRun(int lvl, String... levels) throws Exception {
-		// The file goes where OpenDownloadedLevelPackListener reads downloaded packs.
-		File file = new File(Environment.getExternalStorageDirectory(), "SmashnBreak/Downloaded/" + PACK);
+		File file = packFile();
 		file.getParentFile().mkdirs();
 		// A header line and then one line per level, so level lvl is line lvl of the file.
 		Files.writeString(file.toPath(), "mine;bob;2024-05-01;1\n" + String.join("\n", levels) + "\n");
 		return start(PACK, lvl);
+	}
+
+	/** The pack's file, where OpenDownloadedLevelPackListener reads downloaded packs. */
+	private static File packFile() {
+		return new File(Environment.getExternalStorageDirectory(), "SmashnBreak/Downloaded/" + PACK);
 	}
 
 	/** The menu's intent: the pack as extra, the level stored in the preferences. */
@@ -384,6 +444,25 @@
 		g.updateGame(0);
 	}
 
+	/** Launches the ball straight up at x 256 and keeps the paddle away until the ball is lost. */
+	private void loseBall(GameActivity g) {
+		tap(g, 256, 500); // straight up; it comes down at x 256
+		idle(100);
+		touch(g, TouchEvent.ACTION_MOVE, 440, 100); // the paddle is elsewhere
+		idle(3000);
+	}
+
+	/** The clock text for these seconds: whole minutes and whole seconds, two digits each. */
+	private static String clock(float seconds) {
+		return String.format("%02d:%02d", (int) seconds / 60, (int) seconds % 60);
+	}
+
+	/** The activity finishes and starts the menu. */
+	private static void assertBackToMenu(GameActivity g) {
+		assertTrue(g.isFinishing());
+		assertEquals(MenuActivity.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	private static Brick brick(GameActivity g, int row, int column) {
 		for (Brick b : g.bricks) {
 			if (b.row == row && b.column == column) {
